When the native library refuses a shot, the stitcher stays marked as busy. For camera frames, it also keeps the frame open. No callback will clear that state. A rejected shot should leave the stitcher idle with the frame released, so capture can go on.

Both addImage and addHdrUrl set processingImage to true and then call the native add. addImage also stores the frame in mImage. Each native add returns a boolean, but both methods ignore it. The frame is only closed in addShotCallback, and the flag is only cleared there or through setProcessingImage. If the native side turns a shot down and returns false, probably no callback follows. processingImage then stays true unless a caller clears it with setProcessingImage, and the camera frame is never closed. The capture activity checks isProcessingImage() before going further, so one rejected shot would likely stall capture. An unclosed Image also holds one of the reader's limited buffers.

The fix is to read the return value and undo the state that each method set just before the call. I keep the flag set before the native call, as the existing comment requires, because the callback may run while the native add is still in progress. I only roll it back when the call reports failure. I leave both methods void, so callers compile and behave as they do today. Throwing on rejection would be a louder change that these callers are not written for.

On a rejected frame, addImage closes the image and clears the flag. It nulls mImage only if it still refers to this frame, in case a callback has already replaced or cleared it. Closing an Image twice is harmless, so an early callback does not cause trouble. addHdrUrl only needs the flag reset. addHdrShot sets no state, so it needs nothing. The comment saying the frame stays open until addShotCallback closes it is now false for a rejected frame, so I correct it.

Take a YUV_420_888 frame that addShot rejects. Today isProcessingImage() returns true afterwards and the frame stays open. With the change it returns false and the frame is closed. When addShot accepts the frame, the flag and frame are untouched until the callback, as before. A test should feed a shot the native side rejects and assert that isProcessingImage() is false afterwards. It should also check that the existing addHdrUrl case still ends with the flag false.

@@ -109,17 +109,27 @@
             throw new IllegalArgumentException("Unsupported image format");
         }
         // The flag is set before the native call, and the frame must stay open until
-        // addShotCallback closes it.
+        // addShotCallback closes it, unless the native side rejects the frame.
         processingImage = true;
         mImage = image;
         Image.Plane[] planes = image.getPlanes();
         // Only plane 0 is passed: for JPEG it holds the whole compressed image, and for
         // YUV_420_888 it holds the luminance (Y) plane.
-        addShot(image.getWidth(), image.getHeight(), planes[0].getBuffer(), image.getFormat());
+        if (!addShot(image.getWidth(), image.getHeight(), planes[0].getBuffer(), image.getFormat())) {
+            // A rejected frame gets no addShotCallback, so release it and clear the flag here.
+            if (mImage == image) {
+                mImage = null;
+            }
+            image.close();
+            processingImage = false;
+        }
     }
     public void addHdrUrl(String url1, String url2, String url3) {
         processingImage = true;
-        addShotHdrURL(url1, url2, url3);
+        if (!addShotHdrURL(url1, url2, url3)) {
+            // A rejected triple gets no addShotCallback, so clear the flag here.
+            processingImage = false;
+        }
     }
 
     /**
